The pricing section always carries the same fixed heading, taken from one string resource. The section is drawn in the item sheet and in both the rental and the reserved item cards. A screen that wants a different heading, such as one that names the rate or the booking state, cannot have one. Callers should be able to pass their own heading for the section. Callers that pass nothing must see exactly what they see today. When the section is redrawn on its own later, it must keep whichever heading the caller gave.

Today renderPricing opens a restart group and checks that the pricing is non-null and that getHasDetails() is true. If so, it hands a SectionContainer the scope, the result of stringResource(2131888221, restartComposer, 0) as the title, and the DetailsContent body lambda. The title is therefore hard-wired. Nothing a caller passes can influence it. The sheet and the two card composables all get one and the same heading, although they are different contexts.

The smallest useful option is a heading the caller may supply, where null means "use the existing resource". I considered a resource id instead of a string. A plain String is more flexible, because a caller can pass a formatted or computed heading. It also keeps the lookup of the default where it is now. An int id would also need a sentinel for "no override", and zero is a poor choice for that. With a String, null is the natural "not given" value.

The existing four-argument renderPricing has to stay, because the rental and reserved cards call it by that name. MobilityItemSheetKt calls the MobilityItemPricingContent wrapper with four arguments and the flags 70. I keep both four-argument signatures. The old renderPricing becomes a one-line delegate that passes null as the title to a new five-argument renderPricing, which holds the body that exists now. The wrapper also gets a five-argument twin, so the sheet can pass a heading under the name it already uses. Every existing call still compiles and still resolves to the default heading.

At the SectionContainer call, the title argument becomes a local sectionTitle. It is the caller's title when that is non-null, and the stringResource lookup otherwise. The lookup only runs when it is needed. Skipping a stringResource call on some compositions is harmless, because it is a read-only lookup of a resource and does not open a group of its own. So the group layout under the restart group does not shift between the two cases. The comment above the call says the title is a string resource, so I reword it to say the resource is the fallback.

The part that is easy to get wrong is the restart path. Both branches store a lambda in the scope record's d field: RenderUpdate on the shown path and FallbackUpdate on the empty path. Each calls renderPricing again with the captured scope, pricing and flags. If those lambdas keep calling the four-argument form, a group that reruns on its own would quietly fall back to the resource heading. That would undo the caller's choice on the first recomposition that skips the parent. Both lambdas must call the five-argument form with the captured title. The title parameter is declared final so that the local classes can capture it in the same way they capture changed.

Both rerun lambdas carry the title, the empty path included. Take a sheet that first renders with a null pricing and a custom heading. If its pricing gains details and only this group reruns, the section should appear with that custom heading, not the default. So the empty path needs the title as much as the shown path does.

On the flags: changed & 14 keeps bits 1 to 3, which belong to the scope parameter, and those are what go on to SectionContainer together with the fixed 196608. In the usual parameter layout, a third parameter's bits would sit above the pricing bits. The 70 passed from the sheet sets bits 1, 2 and 6, so nothing in that range. I do not consult those bits and I do not forward title change bits to SectionContainer. Leaving them unset tells the callee that the title's stability is unknown. That is the safe reading, and it matches what the current call already does, since it gives no bits for the resource string either. The restart lambdas still pass D7.a_2.g(changed | 1), unchanged.

Here is the first example, with the flags from the sheet. Take a pricing with details, no provider-specific block, a name and two rate strings, and a title of null. Today the section heading is the text of resource 2131888221, followed by the name header, the spacer and two coloured rate lines. After the change the same call gives exactly the same output, because null selects the same stringResource call with the same id and composer.

The second example is the same pricing with the title "Tarif" passed through the new wrapper overload. The section heading reads "Tarif" and the body is untouched. If the group later reruns alone, RenderUpdate calls renderPricing with "Tarif" again, so the heading stays. With a null pricing and "Tarif", nothing is drawn. The FallbackUpdate lambda still holds "Tarif" for the next run.

For edge cases, I treat an empty string as a real choice and pass it through as it is, so an empty heading is shown. Only null selects the default. I deliberately do not trim or reject blank titles. A caller who wants no visible heading can pass an empty string, and second-guessing that would make the option less predictable. The title affects only the SectionContainer heading. The free-minutes heading inside DetailsContent keeps its own fixed resource, because that is a sub-heading of the body and not the section title.

The comments also need care. The file header says the restart lambda reruns with the same scope, pricing and flags. The comment before the shown-path assignment says the same. Both become untrue once the title is part of what is captured, so I extend them to mention the section title. I also mention in the header that a caller may supply the heading.

A test should pin down four things. A null title renders the resource heading exactly as before, through both four-argument entry points. A non-null title replaces only the section heading. A rerun of the group through the stored lambda keeps a non-null title on both the shown and the empty path. An empty title is shown as empty rather than being replaced by the default. The existing behaviour of the free-minutes heading, the rate lines and the hint should stay as it is under any title.

@@ -3,8 +3,9 @@
  * present and reports that it has details; otherwise it emits nothing. The section body is a
  * nested column lambda that shows, in order, an optional free-minutes heading, the pricing name,
  * one line per rate, and an optional hint. On both the shown and the empty path, a restart lambda
- * is attached that calls renderPricing again with the same scope, pricing and flags, so the group
- * can later be rerun on its own.
+ * is attached that calls renderPricing again with the same scope, pricing, section title and flags,
+ * so the group can later be rerun on its own. Callers may supply their own section title; without
+ * one, the section falls back to its fixed string resource.
  */
 package app.mobility.card;
 
@@ -38,7 +39,16 @@
 import v0.w0_2;
 
 public final class MobilityItemPricingContent {
-    public static final void renderPricing(androidx.compose.foundation.layout.ColumnScope scope, MobilityItemPricing mobilityItemPricing, androidx.compose.runtime.Composer composer, final int changed) {
+    /** renderPricing with the default section title taken from the string resource. */
+    public static final void renderPricing(androidx.compose.foundation.layout.ColumnScope scope, MobilityItemPricing mobilityItemPricing, androidx.compose.runtime.Composer composer, int changed) {
+        renderPricing(scope, mobilityItemPricing, null, composer, changed);
+    }
+
+    /**
+     * renderPricing with a caller-chosen section title. A null title selects the default string
+     * resource; any other value, an empty string included, is shown as given.
+     */
+    public static final void renderPricing(androidx.compose.foundation.layout.ColumnScope scope, MobilityItemPricing mobilityItemPricing, final String title, androidx.compose.runtime.Composer composer, final int changed) {
         // The receiver scope must be non-null; pricing may be null and then takes the empty path.
         Intrinsics.checkNotNullParameter(scope, "<this>");
         v0.k restartComposer = new v0.k(composer.startRestartGroup(161385665));
@@ -130,9 +140,11 @@
             }
 
             // changed & 14 keeps bits 1 to 3, the change bits for the scope parameter, and passes
-            // them on combined with a fixed flag value. The section title is a string resource,
-            // and the body lambda is stored under a fixed key.
-            ListSectionKt.SectionContainer(scope, StringResources_androidKt.stringResource(2131888221, restartComposer, 0), null, false, null, D0.b_2.b(restartComposer, -1150786697, new DetailsContent()), restartComposer, (changed & 14) | ((int) 196608), 14);
+            // them on combined with a fixed flag value. The section title is the caller's title
+            // when given and the string resource otherwise; no change bits are passed for it. The
+            // body lambda is stored under a fixed key.
+            String sectionTitle = title != null ? title : StringResources_androidKt.stringResource(2131888221, restartComposer, 0);
+            ListSectionKt.SectionContainer(scope, sectionTitle, null, false, null, D0.b_2.b(restartComposer, -1150786697, new DetailsContent()), restartComposer, (changed & 14) | ((int) 196608), 14);
             w0_2 scopeRecord = restartComposer.Z();
             if (scopeRecord != null) {
                 final class RenderUpdate extends Lambda implements Function2 {
@@ -149,13 +161,14 @@
                         int updatedFlags = D7.a_2.g(changed | 1);
                         androidx.compose.foundation.layout.ColumnScope scope2 = scope;
                         MobilityItemPricing pricing = mobilityItemPricing;
-                        MobilityItemPricingContent.renderPricing(scope2, pricing, composer2, updatedFlags);
+                        String title2 = title;
+                        MobilityItemPricingContent.renderPricing(scope2, pricing, title2, composer2, updatedFlags);
                         return Unit.INSTANCE;
                     }
                 }
 
                 // Both paths attach an equivalent lambda, so whichever branch ran, a rerun calls
-                // renderPricing with the captured scope, pricing and flags.
+                // renderPricing with the captured scope, pricing, section title and flags.
                 scopeRecord.d = new RenderUpdate();
                 return;
             }
@@ -176,7 +189,8 @@
                     ((Number) o1).intValue();
                     androidx.compose.foundation.layout.ColumnScope scope2 = scope;
                     MobilityItemPricing pricing = mobilityItemPricing;
-                    MobilityItemPricingContent.renderPricing(scope2, pricing, composer2, D7.a_2.g(changed | 1));
+                    String title2 = title;
+                    MobilityItemPricingContent.renderPricing(scope2, pricing, title2, composer2, D7.a_2.g(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -189,4 +203,9 @@
     public static void MobilityItemPricingContent(androidx.compose.foundation.layout.ColumnScope scope, MobilityItemPricing mobilityItemPricing, androidx.compose.runtime.Composer composer, int changed) {
         renderPricing(scope, mobilityItemPricing, composer, changed);
     }
+
+    /** renderPricing with a caller-chosen section title, under the name the sheet uses. */
+    public static void MobilityItemPricingContent(androidx.compose.foundation.layout.ColumnScope scope, MobilityItemPricing mobilityItemPricing, String title, androidx.compose.runtime.Composer composer, int changed) {
+        renderPricing(scope, mobilityItemPricing, title, composer, changed);
+    }
 }
